The bookmark list can only be selected one box at a time. There is no way to select every word, clear the selection or invert it, and no way to ask how many words are ticked, so the screen cannot offer bulk actions. Without a selection listener, ticking a box is never recorded, and "remove checked" then removes nothing. After "clear all", words stay in the selected list, so a word bookmarked again can appear already ticked. The adapter should support bulk selection, report the selection, and keep it consistent whether or not a listener is set.

The adapter shows bookmarked words with a checkbox on each row and keeps the checked state in checkedItems, a list that setLists adopts as given. In practice the list belongs to the caller: the fragment hands in its own selectedItems and implements SelectionListener, so it is the fragment that adds and removes words when onItemChecked and onItemUnchecked fire. The adapter itself reads checkedItems in isSelected and in the loop of removeChecked, and writes to it directly in just one place, the checkedItems.clear() at the end of removeChecked.

That split works for one box at a time, but it leaves real gaps. onClick does nothing at all when listener is null. The box flips visually, but checkedItems is untouched, so removeChecked afterwards removes nothing, and the next bind of that row calls setChecked(isSelected(rowItem)) and flips the box back. The null listener is a legal argument, so this is a real hole in the adapter's own job, not a hypothetical.

The second gap is that there is no bulk selection. A user with dozens of bookmarks who wants to remove all but a few has to tick every row by hand. clearAll exists, but it is all or nothing. The caller toggles rows by calling its own onItemChecked and onItemUnchecked with getItem(position), which is probably duplicated logic that belongs in the adapter.

The third gap is in clearAll. It removes every word from the bookmark store and empties items, but leaves checkedItems alone. The words ticked before clearing stay in the selected list. If one of them is bookmarked again later, it comes back already ticked, and removeChecked would remove it without the user having chosen it.

The core of my approach is a pair of private helpers, markChecked and markUnchecked, which do exactly what onClick already does with a listener. Each does nothing if the word is already in the wanted state. Otherwise it tells the listener. Only when there is no listener does it add to or remove from checkedItems itself. This keeps the existing contract intact: with a listener, the adapter still never writes checkedItems on a selection change, so the fragment will not see a word added twice. Without a listener, the adapter owns the list and keeps it honest.

I considered having the bulk operations always write checkedItems directly and then notify the listener. Because the fragment's selectedItems and checkedItems are the same list, the fragment's onItemChecked would probably add the word a second time, and a duplicate would survive a single remove in onItemUnchecked. Routing everything through the listener when one exists is the only choice that stays safe without knowing exactly what the listener does.

onClick then collapses to one call: markChecked when the box is ticked, markUnchecked otherwise. With a listener, the behaviour is identical to today, because the helpers apply the same isSelected guards before calling onItemChecked or onItemUnchecked. The comment there currently says checkedItems is never changed in onClick. That stops being true for the listener-less case, so the comment has to say that.

The public additions are selectAll, clearSelection, invertSelection and toggleItem(int position), plus getCheckedCount, isAllChecked and a read-only view of the checked words through getCheckedItems. The bulk methods end with notifyDataSetChanged, so every visible box is rebound from isSelected. That matters because the row views are recycled and store no state of their own. toggleItem does the same for a single row, which lets the fragment's row-click handling shrink to one call later. I leave the fragment for another change.

Iteration needs care. A listener that removes from the fragment's selectedItems is removing from checkedItems. So clearSelection cannot loop over checkedItems directly without risking a ConcurrentModificationException; it walks a copy. selectAll and invertSelection walk a copy of items for the same reason, in case a listener reacts by touching the main list. invertSelection also snapshots checkedItems before it starts. Each word's new state then depends on whether it was checked at the start, not on changes made earlier in the same pass. If a word appears twice in items and starts unchecked, the first visit checks it and the second is a no-op, because markChecked is guarded. Without the snapshot, the second visit would uncheck it again.

The count and the all-checked test look at items, not at the raw size of checkedItems. After setLists, the selected list may hold words that are not in the current main list, and the count should describe what the user sees. isAllChecked returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to tick. getCheckedItems returns an unmodifiable view through Collections. Callers can read the selection without being able to bypass the listener, and that needs the java.util.Collections import.

clearAll gains a checkedItems.clear() after items.clear(). This mirrors removeChecked, which already clears the same list directly, so it does not break the convention with the fragment. Once every word is gone, nothing can remain selected. Like today, clearAll does not redraw; the caller probably refreshes after it.

A concrete case is the test's setup: setLists with ["night", "day"] and an empty selected list. Suppose the adapter was built with a null listener and the user ticks "night". Today checkedItems stays [], getView later unticks the box, and removeChecked removes nothing. With the new lines, checkedItems becomes ["night"], and removeChecked drops "night" from items and from the bookmark store, leaving ["day"]. Calling invertSelection from ["night"] gives ["day"], getCheckedCount returns 1 and isAllChecked is false. selectAll then gives checkedItems ["day", "night"], and isAllChecked is true.

A test should pin down several things. With a recording listener, selectAll on ["night", "day"] with nothing selected fires onItemChecked twice and never writes checkedItems itself. With no listener, the same call fills checkedItems. clearSelection with a listener that removes from the shared list does not throw. invertSelection with a duplicated word leaves it checked. After clearAll, the selected list is empty and getCheckedCount is 0. The existing test's setLists call keeps compiling and behaving as before, because setLists, getCount and getItem are unchanged.

@@ -14,11 +14,14 @@
 import com.fenvezo.android.wordweb.activity.WordWebBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of bookmarked words, each with a checkbox. Checked state lives in checkedItems, not in the
- * views.
+ * views. Words can be checked one at a time through their boxes, or all at once with selectAll,
+ * clearSelection and invertSelection. With a listener, changes to the checked set go through it;
+ * without one, checkedItems is kept here.
  */
 public class SelectableListAdapter extends ArrayAdapter<String> implements android.view.View.OnClickListener {
 	
@@ -56,12 +59,44 @@
 	private boolean isSelected(String text) {
 		return checkedItems.contains(text);
 	}
+
+	/**
+	 * Records text as checked. With a listener, the listener is told and checkedItems is left to
+	 * it, since the selected list usually belongs to the caller. Without one, checkedItems is
+	 * changed here. Does nothing if text is already checked.
+	 */
+	private void markChecked(String text) {
+		if (isSelected(text)) {
+			return;
+		}
+		if (listener != null) {
+			listener.onItemChecked(text);
+		} else {
+			checkedItems.add(text);
+		}
+	}
+
+	/**
+	 * Counterpart of markChecked. Does nothing if text is not checked.
+	 */
+	private void markUnchecked(String text) {
+		if (!isSelected(text)) {
+			return;
+		}
+		if (listener != null) {
+			listener.onItemUnchecked(text);
+		} else {
+			checkedItems.remove(text);
+		}
+	}
 	
 	public void clearAll() {
 		for (String word : items) {
 			bookmarkStore.removeBookmark(word);
 		}
 		items.clear();
+		// Nothing is left to be checked, so no stale word stays selected.
+		checkedItems.clear();
 	}
 	
 	/**
@@ -75,6 +110,42 @@
 		}
 		checkedItems.clear();
 	}
+
+	/**
+	 * Checks every word in the list and redraws it. Copies are walked because a listener may
+	 * change the lists while it is told.
+	 */
+	public void selectAll() {
+		for (String word : new ArrayList<String>(items)) {
+			markChecked(word);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked word and redraws the list.
+	 */
+	public void clearSelection() {
+		for (String word : new ArrayList<String>(checkedItems)) {
+			markUnchecked(word);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the state of every word in the list, judged by the state before the call, and redraws.
+	 */
+	public void invertSelection() {
+		List<String> wasChecked = new ArrayList<String>(checkedItems);
+		for (String word : new ArrayList<String>(items)) {
+			if (wasChecked.contains(word)) {
+				markUnchecked(word);
+			} else {
+				markChecked(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Both lists are adopted as given, not copied, and the list is redrawn.
@@ -97,6 +168,46 @@
 	@Override
 	public String getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Flips the state of the word at position and redraws the list.
+	 */
+	public void toggleItem(int position) {
+		String word = getItem(position);
+		if (isSelected(word)) {
+			markUnchecked(word);
+		} else {
+			markChecked(word);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in the list whose word is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (String word : items) {
+			if (isSelected(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every word in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Read-only view of the checked words.
+	 */
+	public List<String> getCheckedItems() {
+		return Collections.unmodifiableList(checkedItems);
 	}
 	
 	/* (non-Javadoc)
@@ -133,18 +244,12 @@
 			CheckBox checkBox = (CheckBox)v;
 			String text = (String) checkBox.getTag();
 			
-			if (listener != null) {
-				// checkedItems is never changed here. The listener is told only when the box state
-				// differs from checkedItems.
-				if (checkBox.isChecked()) {
-					if (!isSelected(text)) {
-						listener.onItemChecked(text);
-					}
-				} else {
-					if (isSelected(text)) {
-						listener.onItemUnchecked(text);
-					}
-				}
+			// With a listener, checkedItems is left to it and it is told only when the box state
+			// differs from checkedItems. Without one, checkedItems is updated here.
+			if (checkBox.isChecked()) {
+				markChecked(text);
+			} else {
+				markUnchecked(text);
 			}
 		}
 	}
